A download that ends early can currently be reported as a success. When the stream stops before the whole body has arrived, the task renames the short ".http" file to its final name and calls onHttpDownloadFinished. The same happens when the rename itself fails, so the listener is told a file exists at filePath when none does. A finished download should only be reported when the server's announced length was received in full and the file really holds its final name. Otherwise it should be reported as failed, so that the usual retry handling can apply.

The task opens a connection and rejects any status other than 200. It then copies the body into filePath plus ".http" in 4096-byte chunks until `is.read(buff)` returns -1. It flushes and closes the streams, calls `dst_file.renameTo(new File(task.filePath))`, resets `task.retryCount` and reports `onHttpDownloadFinished`. Nothing on that path asks whether the body was complete, and the boolean from `renameTo` is discarded.

The first gap is the end-of-stream test. To the loop, -1 from read means "done". The loop never compares that with what the server promised. Depending on the connection implementation, a body that is cut short can surface as an IOException, and the existing catch blocks handle that case. It can also just end with read returning -1. In that second case the loop exits normally, and a short segment gets its final name and is reported as finished. The comment above the temporary file says the final name "appears only after the whole body has arrived". That is really only true of whatever the stream chose to deliver.

The second gap is the rename. If `renameTo` returns false, nothing exists under `task.filePath`, but the listener still receives `onHttpDownloadFinished` with that task. A consumer that then opens filePath fails somewhere far from the cause. `retryCount` is also reset to 0, as though everything went well.

For the first gap I want the expected length before the body is read. I will read `urlcon.getContentLength()` right after the status check, before `getInputStream()`. I keep a long `totalLen` that grows by `readLen` after each successful `os.write`. Once the streams are closed, I compare the two. I use `getContentLength()` and not the long variant because the long variant is not available on every platform level this code probably targets. The segments this task fetches are far below the int range anyway. When the length is unknown or too large, `getContentLength()` returns -1, and that case falls into the "cannot check" branch rather than a false failure.

An unknown length is the main edge case. A chunked response has no Content-Length. On Android the connection often asks for gzip transparently and decodes it, and then it probably drops the header so that the decoded size is not compared with the compressed one. In all of these cases the expected value is -1. The old behaviour, trusting end of stream, is the only option, so a negative expected length must be accepted. I put that rule in a small static helper, `isComplete(int expectedLen, long totalLen)`. It returns true when `expectedLen < 0` or when the two values are equal. That gives the rule one obvious home and keeps the condition in `run` readable.

I compare for equality, not "at least". A body longer than announced is just as much a sign of a confused exchange as a shorter one. Treating it as complete would hide a real fault. In practice a conforming connection will not hand over more bytes than Content-Length, so the long case mostly guards against odd server or proxy behaviour.

Here is what one example gives. The server announces 188000 bytes and the stream ends after 120000. Today the loop exits, the file is renamed to filePath, `retryCount` becomes 0 and `onHttpDownloadFinished` fires. With the check, `expectedLen` is 188000 and `totalLen` is 120000. An error is logged with the url and both numbers, and `onDownloadFailed(task.seq)` is called. The task returns without renaming, so filePath is not created by this attempt. With a chunked response of 188000 bytes, `expectedLen` is -1 and the helper accepts the file, so that case behaves exactly as it does now.

For the rename I test the boolean. On false, I log both paths and call `onDownloadFailed(task.seq)`. I report failure rather than success because the listener's contract is plainly about a file at filePath. A failed rename is also retryable, since the next attempt writes the ".http" file afresh. On this path `retryCount` is not reset, which matches every other failure in the method.

The question is where the two new failure paths sit relative to the existing control flow. Both return from inside the try after the streams have been closed and `urlcon` has been set to null. The finally block still runs `closeQuietly` on the already closed streams and skips the disconnect, just as the success return does. The trailing `onDownloadFailed` after the try is still reached only from the catch blocks. Each new path calls the listener itself, exactly once. That matches how the non-200 branch already reports and returns, so the method keeps one shape for every early exit.

I considered throwing an IOException on a length mismatch and letting the generic catch report it. That would also work. But it would log the mismatch as "IOException " with a stack trace, which is misleading for what is really a validation result. It would also mix the size check into the exception handling for real I/O faults. A direct log line with the expected and received counts is clearer for whoever reads the log.

I also considered deleting the short ".http" file on a mismatch. I leave it in place. The header already documents that a forced stop leaves its partial file behind. The next attempt opens the file with append set to false, which truncates it, so the leftover does no harm. I state this in the comment by the check so the choice is not mistaken for an oversight.

Two comments need mending. The header comment lists what ends in `onDownloadFailed`, and that list would become incomplete without a mention of the size mismatch and the failed rename. The comment above the rename claims that the file is complete when it takes its final name, and that a rename happens. I extend it to say that a failed rename is reported as a failure. The comment on the final `return` and the one saying the trailing callback is reached only from the catch blocks both stay accurate.

Callers are unaffected in signature. DownloadManager builds the task as `new HttpDownloadTask(this, task)`, and that still works unchanged. The observable difference for the listener is narrow: some downloads that used to arrive as `onHttpDownloadFinished` now arrive as `onDownloadFailed`. That happens only when the body length disagrees with a known Content-Length or when the rename fails. No log text on the existing paths changes, and no new listener callback is introduced.

A test should pin down several cases. A server that announces a length and closes early must produce `onDownloadFailed` and no file at filePath. A matching length must produce `onHttpDownloadFinished` with `retryCount` at 0. A response with no Content-Length must still succeed. A target whose rename cannot succeed must produce `onDownloadFailed` rather than a success. The helper alone deserves direct cases too: (-1, 0) and (-1, 500) are accepted, (100, 100) is accepted, and (100, 99) and (100, 101) are rejected.

@@ -2,8 +2,9 @@
  * Downloads a whole file over HTTP into a file named filePath plus ".http", then renames it to
  * filePath once complete. It reports start, success or failure to the manager's taskListener. It
  * runs on a DownloadManager pool and checks DownloadManager.forceStop between reads so that a pool
- * switch can abandon it. A non-200 status and every caught exception end in onDownloadFailed. A
- * forced stop returns with no callback and leaves the partial ".http" file behind.
+ * switch can abandon it. A non-200 status and every caught exception end in onDownloadFailed, as
+ * do a body whose size differs from a known Content-Length and a rename that fails. A forced stop
+ * returns with no callback and leaves the partial ".http" file behind.
  */
 package download;
 
@@ -71,6 +72,10 @@
 					manager.taskListener.onDownloadFailed(task.seq);
 				return;
 			}
+			// A server may omit Content-Length (chunked transfer, or a compressed body that the
+			// connection decodes itself); the value is then -1 and the received size cannot be
+			// checked against it.
+			int expectedLen = urlcon.getContentLength();
 			is = urlcon.getInputStream();
 
 			// A missing dir falls back to the shared media directory, which is created before the
@@ -86,6 +91,7 @@
 			os = new FileOutputStream(dst_file, false);
 
 			int readLen = 0;
+			long totalLen = 0;
 			byte[] buff = new byte[4096];
 
 			while ((readLen = is.read(buff)) != -1) {
@@ -104,6 +110,7 @@
 					return;
 				}
 				os.write(buff, 0, readLen);
+				totalLen += readLen;
 			}
 			os.flush();
 
@@ -114,9 +121,30 @@
 			is.close();
 			os.close();
 
+			// A connection that ends early can look like a normal end of stream to read(), so the
+			// byte count is compared with the announced length before the file is published. The
+			// short ".http" file is left behind and is truncated by the next attempt.
+			if (!isComplete(expectedLen, totalLen)) {
+				LogUtil.error(
+							"HttpDownloader", "download incomplete:" + task.url
+										+ " expected:" + expectedLen
+										+ " received:" + totalLen);
+				if (manager.taskListener != null)
+					manager.taskListener.onDownloadFailed(task.seq);
+				return;
+			}
+
 			// The streams are closed before the rename, so the file is complete on disk when it
-			// takes its final name.
-			dst_file.renameTo(new File(task.filePath));
+			// takes its final name. A failed rename leaves nothing under filePath, so it is
+			// reported as a failure rather than a success.
+			if (!dst_file.renameTo(new File(task.filePath))) {
+				LogUtil.error(
+							"HttpDownloader", "rename failed:" + dst_file.getPath()
+										+ " -> " + task.filePath);
+				if (manager.taskListener != null)
+					manager.taskListener.onDownloadFailed(task.seq);
+				return;
+			}
 
 			// 成功下载文件后，对失败次数进行清空
 			task.retryCount = 0;
@@ -151,6 +179,14 @@
 	}
 
 	/**
+	 * Returns whether the number of bytes read matches the announced length. An unknown length
+	 * (negative) cannot be checked and is accepted, as end of stream was trusted before.
+	 */
+	private static boolean isComplete(int expectedLen, long totalLen) {
+		return expectedLen < 0 || totalLen == expectedLen;
+	}
+
+	/**
 	 * A failed close is logged rather than thrown, so one bad close cannot skip the remaining
 	 * cleanup in the finally block.
 	 */
